Find-or-create of preference categories is not safe when two requests race. If two callers ask for the same missing category (same name and user type) at the same time, both can miss the lookup and both insert a row. After that, lookups by name may stop working for that category, because the name lookup expects exactly one active row. Concurrent callers in the same process should get a single shared category: exactly one of them creates it, and the others receive that same row. Behaviour for a single caller and the existing lookup methods must not change.

`readWithoutFail(name, game, remoteHideKey, userType)` is a plain check-then-act. It calls `repository.findByNameAndDeletedAndUserType(name, false, userType.getUserType())`. If that returns null, it builds a new `UserPrefCategory`, sets the system admin as creator, the IST time and the user type code, and calls `saveAndFlush`. Nothing sits between the lookup and the insert. Any two threads can both see null for the same name and user type, and both will write a category.

The damage is lasting. The repository method returns a single `UserPrefCategory`, not a list. Once two active rows share a name and user type, that derived query will probably raise an incorrect-result-size error on every later call. That breaks `readWithoutFail` and `readOrFail(String, UserTypes)` for that category for good, not just for the racing request. The risk is real because the service is used from request-handling code. The root category is resolved on demand through `findRootCategory`, and categories such as "limits" are created the first time anyone touches them. A fresh deployment under load is exactly when several requests first touch a missing category together.

Take two threads calling `readWithoutFail("limits", "g", "showLimits")` at the same moment with no such row stored. Today both lookups return null and both threads call `saveAndFlush`, so two categories with different ids are stored. One thread gets one id and the other gets the other. With the change, both threads first miss the fast lookup. One enters the lock for the key built from the CLIENT code and "limits", looks again, still finds nothing, and creates the row. The second thread blocks on the same lock object. When it gets in, its second lookup returns the row the first thread just flushed, so both threads return the same id and only one row exists.

I considered catching a data-integrity exception from `saveAndFlush` and re-reading. That only helps if the table has a unique constraint on name, deleted and user type, and nothing in this class shows one exists. I would be building on a constraint I cannot rely on. A single `synchronized` method would serialise every find-or-create in the application behind one monitor, including calls for unrelated categories. That is needlessly coarse. The lock should be per name and user type. I use a `ConcurrentMap` from a string key to a plain `Object` monitor, filled with `computeIfAbsent`, so every caller for a given key gets the same monitor without any extra locking.

The key is `userType.getUserType() + ":" + name`. String concatenation works whatever type the user type code is, and the separator stops a code and a name from running together ambiguously. A null name simply becomes the text "null". It is still a stable key, and the repository call behaves exactly as before for it. The map grows by one small entry per distinct category name and user type. Category names are a small, fixed-ish set created by code, not by end users, so I do not evict entries. Evicting would also reopen the race, because two threads could then lock different monitors for the same key.

The fast path stays lock-free. If the first lookup finds the category, the method returns it straight away, exactly as today. The common case, a category that already exists, pays nothing beyond building no key at all. Only a miss takes the lock, and inside the lock the lookup repeats before anything is created. That double check is what makes the second thread return the row the first one wrote.

To keep the lookup criteria identical everywhere, I move the active-by-name query into a private `findActive(name, userType)`. Both find-or-create and `readOrFail(String, UserTypes)` go through it, so the two paths cannot drift apart on what counts as the same category. The construction of a new category moves into a private `create` method. It sets the same fields, in the same way, and returns the `saveAndFlush` result, so the returned category still carries its generated id. The public signatures, return values, the not-found exception text and its status stay as they are. Every existing call keeps compiling and returning what it returns today, including the test that reads "panelCat" twice and expects the same id.

There are limits I should state in the comments rather than hide. The lock is in-process only. Two application instances can still race, and only a database constraint can close that gap. Also, if a caller wraps this method in an outer transaction, the first thread's row may not be visible to the second thread until that outer transaction commits, which happens after the lock is released. This class declares no transactions itself, so `saveAndFlush` probably runs and commits on its own when called directly. That is the case the lock fully covers. Soft-deleted categories are untouched by this change. A deleted category with the same name still does not count as found, and a fresh one is created, as before.

The file header says categories are created on demand, and the Javadoc on the four-argument `readWithoutFail` describes the creation steps. Both need a sentence saying that creation is serialised per name and user type within the process. I also add imports for `ConcurrentHashMap` and `ConcurrentMap` from `java.util.concurrent`.

A test should start several threads, perhaps eight, behind a latch. They should all call `readWithoutFail` for a name not yet stored, with the same user type. The test then asserts that every returned id is equal and that `read(false, thatType)` contains exactly one category with that name. A second case should run the same race for one name under CLIENT and PANEL. It should confirm that the two user types still get distinct categories, since they lock on different keys and are looked up separately.

@@ -1,11 +1,14 @@
 /*
  * Looks up preference categories by id, or by name plus user type, either throwing not-found or
- * creating the category on demand. Name lookups match only non-deleted categories, and overloads
+ * creating the category on demand. On-demand creation is serialised per name and user type within
+ * this process, so concurrent callers share one category. Name lookups match only non-deleted categories, and overloads
  * without a user type default to CLIENT.
  */
 package umun.userpref.service;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -27,6 +30,13 @@
     @Autowired
     private UserService userService;
 
+    /**
+     * One monitor per user type code and category name. Entries are never evicted: evicting would let
+     * two callers lock different monitors for the same category. The lock only covers this process;
+     * separate application instances can still race unless the table itself enforces uniqueness.
+     */
+    private final ConcurrentMap<String, Object> creationLocks = new ConcurrentHashMap<>();
+
     public List<UserPrefCategory> read(boolean isDeleted, UserTypes userType) {
         return repository.findByDeletedAndUserType(isDeleted, userType.getUserType());
     }
@@ -46,16 +56,21 @@
     /**
      * Find-or-create: a new category gets the system admin as creator, the current IST time and
      * the user type code. saveAndFlush writes it at once, so the returned category carries its
-     * generated id.
+     * generated id. An existing category is returned without locking. On a miss, callers for the same
+     * name and user type take a shared lock and look again, so only one of them creates the category
+     * and the rest receive that same row. If an outer transaction delays the commit, the saved row may
+     * not yet be visible to the next caller.
      */
     public UserPrefCategory readWithoutFail(String name, String game, String remoteHideKey, UserTypes userType) {
-        UserPrefCategory category = repository.findByNameAndDeletedAndUserType(name, false, userType.getUserType());
-        if (category == null) {
-            category = new UserPrefCategory(name, game, remoteHideKey);
-            category.setCreatedBy(userService.getSystemAdmin());
-            category.setCreateTime(DateUtil.getCurrentTimeInIST());
-            category.setUserType(userType.getUserType());
-            category = repository.saveAndFlush(category);
+        UserPrefCategory category = findActive(name, userType);
+        if (category != null) {
+            return category;
+        }
+        synchronized (creationLockFor(name, userType)) {
+            category = findActive(name, userType);
+            if (category == null) {
+                category = create(name, game, remoteHideKey, userType);
+            }
         }
         return category;
     }
@@ -81,10 +96,26 @@
      * need it to exist already.
      */
     public UserPrefCategory readOrFail(String categoryName, UserTypes userType) throws ValidationException {
-        UserPrefCategory category = repository.findByNameAndDeletedAndUserType(categoryName, false, userType.getUserType());
+        UserPrefCategory category = findActive(categoryName, userType);
         if (category == null) {
             throw new ValidationException("Category not found", HttpStatus.NOT_FOUND);
         }
         return category;
     }
+
+    private UserPrefCategory findActive(String name, UserTypes userType) {
+        return repository.findByNameAndDeletedAndUserType(name, false, userType.getUserType());
+    }
+
+    private Object creationLockFor(String name, UserTypes userType) {
+        return creationLocks.computeIfAbsent(userType.getUserType() + ":" + name, key -> new Object());
+    }
+
+    private UserPrefCategory create(String name, String game, String remoteHideKey, UserTypes userType) {
+        UserPrefCategory category = new UserPrefCategory(name, game, remoteHideKey);
+        category.setCreatedBy(userService.getSystemAdmin());
+        category.setCreateTime(DateUtil.getCurrentTimeInIST());
+        category.setUserType(userType.getUserType());
+        return repository.saveAndFlush(category);
+    }
 }
